The armor materials can only be reached through their Java constant names, but each one also carries a name string such as "creeper_charged" or "pigzombie". Code that starts from that name, such as config values or commands, has no way to get the material back. A lookup by name is wanted, along with a clear result for unknown names.

Today the class is a flat set of public static final ModArmorMaterial constants. Each is built with a name string passed to the constructor: "ender", "blaze", "ghast", "golem", "cavespider", "spider", "creeper", "creeper_charged", "zombie", "pigzombie", "wskeleton", "phantom" and "chameleon". Those strings are the material's identity outside Java code, but the class offers no path from a string back to its constant. A caller that holds "pigzombie" has to write its own switch and keep it in step with this file. The constant names do not even match the strings: PIGMAN is "pigzombie", IRONGOLEM is "golem" and ENDERMAN is "ender".

I plan to keep a private insertion-ordered map from name to material and fill it once in a static block after all the constants. A public static byName method then returns the entry, or null when no material has that name. Deriving the key from the material itself would avoid repeating the strings, but that needs an accessor on ModArmorMaterial that this class never calls. Threading a registration helper through every constructor row would rewrite all thirteen declarations for no gain in behaviour. A map filled in one visible block keeps the existing rows untouched, so nothing about the materials' stats, sounds or ingredients changes. A LinkedHashMap keeps declaration order in case someone later wants to iterate.

Static initialisation order matters. The static block has to come textually after every constant and after the map field, or the puts would not compile, so both go at the bottom of the class. Lookup is exact and case-sensitive. byName("creeper") gives CREEPER and byName("creeper_charged") gives CREEPER_CHARGED, even though the two share sound and ingredient. byName("pigman") gives null, because the stored name is "pigzombie". byName(null) also gives null, since LinkedHashMap accepts a null key lookup. New imports for Map and LinkedHashMap are needed at the top.

The real risk is drift. The keys repeat the constructor strings, so someone adding a material could forget the put line, or rename one without the other. A test should pin that every public constant in the class is reachable through byName, that the map has exactly thirteen entries, and that each key matches the name the material was built with. A further case should check that "ender" maps to ENDERMAN and "golem" to IRONGOLEM, the entries whose constant names differ most from their strings.

@@ -1,4 +1,7 @@
 package peldalix.mobarmormod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -40,4 +43,30 @@
 			100, SoundEvents.f_12227_,() ->  Ingredient.m_43929_(ModItems.CREEPER_ESSENCE::get) , "phantom", 2.25F, 0.0F);
 	public static final ModArmorMaterial CHAMELEON = new ModArmorMaterial(new int[] {950, 2400, 1200, 800}, new int[]{5, 9, 7, 5},
 			100, SoundEvents.f_12188_,() -> Ingredient.m_43929_(ModItems.CREEPER_ESSENCE::get) , "chameleon", 2.25F, 0.0F);
+
+	private static final Map<String, ModArmorMaterial> BY_NAME = new LinkedHashMap<>();
+
+	static {
+		BY_NAME.put("ender", ENDERMAN);
+		BY_NAME.put("blaze", BLAZE);
+		BY_NAME.put("ghast", GHAST);
+		BY_NAME.put("golem", IRONGOLEM);
+		BY_NAME.put("cavespider", CAVESPIDER);
+		BY_NAME.put("spider", SPIDER);
+		BY_NAME.put("creeper", CREEPER);
+		BY_NAME.put("creeper_charged", CREEPER_CHARGED);
+		BY_NAME.put("zombie", ZOMBIE);
+		BY_NAME.put("pigzombie", PIGMAN);
+		BY_NAME.put("wskeleton", WSKELETON);
+		BY_NAME.put("phantom", PHANTOM);
+		BY_NAME.put("chameleon", CHAMELEON);
+	}
+
+	/**
+	 * Looks up a material by the name string it was created with, e.g. "creeper_charged".
+	 * Returns null when no material uses that name. Keep the map above in step with the rows.
+	 */
+	public static ModArmorMaterial byName(String name) {
+		return BY_NAME.get(name);
+	}
 }
